The ring geometry of this masked progress bar is fixed in code. The ring radius always reaches 100dp past the half-width. The centre's vertical position always equals the half-width, so on a view that is not square the ring sits off-centre. Progress always grows counter-clockwise. The sweep is also computed in whole degrees, and a max of zero throws.

I want the overflow distance, vertical centring and sweep direction adjustable at runtime, so the bar can fit other layouts. The current look must stay the default. The arc should follow progress exactly, and a zero max should show no arc.

Right now onDraw builds all of its geometry from fixed inputs. It converts 100dp to pixels with DensityUtils.dipTopx and stores the result in mTop. It sets centre to getWidth() / 2 and sets the radius to (int) (centre - roundWidth / 2.0f) + mTop. It then draws the circle and builds the arc oval with centre as both the x and the y coordinate. The sweep comes from -360 * progress / max in int arithmetic, in both style branches. None of this can be changed by whoever uses the view. The only knobs are the ones FanProgressBar already provides: colours, roundWidth, progress, max and style.

Each of these hard-coded choices causes a concrete limit. The oversized radius is deliberate here. Only the part of the ring that crosses the shaped outline shows through realMaskPath, and the overflow decides which part that is. So another outline, or the same outline at a different aspect ratio, needs a different overflow, and today that means changing code. Using the half-width for y is only correct when the view is square. At 400 by 300 the circle is centred at (200, 200), which is below the vertical middle. The sign of the sweep fixes the direction as counter-clockwise. Integer division rounds the angle toward zero, and the division throws ArithmeticException whenever max is 0. Style 0 always hits that division. Style 1 hits it only when progress is non-zero.

I plan to make these three properties state of the view, with setters and getters, and keep the offscreen-bitmap-plus-shader drawing exactly as it is. The first is an overflow in pixels, with a companion setter that takes dp and converts it through DensityUtils.dipTopx, the same helper onDraw already uses. The second is a boolean that switches the centre's y from the half-width to the half-height. The third is a boolean that flips the sweep to clockwise. Each setter calls invalidate() so the change shows on the next frame. The overflow setter skips the invalidate when the value is unchanged. Negative overflow values are allowed, because shrinking the ring inside the half-width is a legitimate layout choice.

I considered exposing these as XML attributes instead. That would need new declare-styleable entries in the resources. Those entries live outside this class and are probably shared with FanProgressBar's own attributes, so that is more than this class alone should take on. Runtime setters solve the immediate need and leave room to add attributes later.

The overflow default has to match today's value, and it has to be available before the first draw. Both constructors currently repeat the PathManager lookup. I will pull that lookup into one private init(Context) method. The same method computes the default overflow as DensityUtils.dipTopx(context, 100f). The two-argument constructor delegates to the three-argument one, so it is covered too. Doing the conversion once at construction, rather than on every onDraw, is a small side benefit. The main point is that the field has a meaningful value that a setter can override.

I deliberately keep the radius and centre in int arithmetic, exactly as the current code computes them. I thought about moving to floats to centre odd-width views by half a pixel. That would shift the default rendering slightly, and the task asks for today's look to stay the default. So centre remains getWidth() / 2. The new vertical centre is either that same value or getHeight() / 2, and the radius is (int) (centre - roundWidth / 2.0f) + ringOverflow. With the defaults, every coordinate passed to drawCircle and to the RectF is identical to what it is now.

The sweep is different, because the task explicitly asks for it to follow progress exactly. I will move it into a small private method that returns a float. It returns 0 when max is not positive. Otherwise it computes 360f * progress / max and negates the result unless clockwise is set. Both style branches then use that one value, so the two can no longer drift apart. Style 1 currently guards with progress != 0. I will change that guard to test the sweep itself, which covers the zero-max case. For a positive max the result is the same, because the float sweep is zero exactly when progress is zero. Float arithmetic also removes the silent int overflow of -360 * progress for very large progress values, which the current expression would wrap.

Take a 400 by 300 view with roundWidth 20, density 2, progress 25 and max 100. Under the current lines the overflow is 200, the radius is 190 + 200 = 390, the circle is centred at (200, 200), and the arc sweeps -90 degrees from the top. Under the new lines with defaults, all of these are the same: overflow 200, radius 390, centre (200, 200), sweep -90.0. With vertical centring on, the centre moves to (200, 150), and the oval spans from -190 to 590 on x and from -240 to 540 on y. With clockwise on, the sweep becomes +90.0. With setRingOverflowDp(50f) the overflow becomes 100 and the radius 290.

A second example shows the precision change. With progress 1 and max 7, the current code computes -360 / 7 in int arithmetic, which gives -51. The new code gives about -51.43. With progress 1 and max 1000, the current expression gives 0, so style 1 would still enter its branch, because progress is non-zero, and issue a zero-degree wedge. The new sweep is -0.36, so a sliver is actually drawn. These small visual differences are what the task asks for, and the task states them.

For max 0, the current style 0 path throws on the integer division inside onDraw, which would crash the draw pass. The new helper returns 0. Style 0 then issues a zero-degree arc, just as it does today for zero progress, and style 1 skips drawing. The circle in roundColor is still drawn in both cases. For negative progress both versions produce a positive sweep, because the sign flips the same way, so that behaviour does not change.

Several comments become false and need rewriting. One is the block above mTop that explains the fixed 100dp. Another is the note that both circle coordinates use the half-width. A third is the style 0 comment about integer math and a fixed negative sweep. The onSizeChanged comment and the shader comments describe things this change does not touch, so they stay. The mask path scaling is independent of the ring geometry and needs no change. realMaskPath is still rebuilt only on size changes, and that is still correct, because none of the new settings affect the outline.

A test should pin down several things. With defaults, the circle centre and radius match the old formula for a few view sizes, including a non-square one and an odd width. Toggling vertical centring moves only the y coordinate. Toggling clockwise only flips the sign of the sweep. The sweep for progress 1 of max 7 is the unrounded float. A max of 0 yields a zero sweep and no exception in either style. Since the helper is private, a mocked Canvas would not be enough: onDraw issues drawArc and drawCircle on a Canvas it creates over its own bitmap, so only drawPath reaches the Canvas passed in. The check should also confirm that each setter triggers a redraw only when its value changes, and that setRingOverflowDp matches dipTopx for the same dp value.

@@ -30,9 +30,13 @@
 
     private PathManager.PathInfo originMaskPathInfo; //原始背景 path
     private Path realMaskPath = new Path(); //计算后的 线圈显示path
+    private int ringOverflow; //圆环半径超出视图半宽的距离(px), 默认 100dp
+    private boolean centreVertically = false; //圆心是否位于视图纵向中点, false 时圆心纵坐标等于半宽
+    private boolean clockwise = false; //进度是否按顺时针方向增长
+
     public YangjiaoluoProgressBar(Context context) {
         super(context);
-        originMaskPathInfo = PathManager.getInstance().getPathInfo(R.drawable.yangjiaoluo_bg);
+        init(context);
     }
 
     public YangjiaoluoProgressBar(Context context, AttributeSet attrs) {
@@ -42,7 +46,62 @@
     public YangjiaoluoProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        init(context);
+    }
+
+    private void init(Context context) {
         originMaskPathInfo = PathManager.getInstance().getPathInfo(R.drawable.yangjiaoluo_bg);
+        ringOverflow = DensityUtils.dipTopx(context, 100f);
+    }
+
+    /**
+     * 设置圆环半径超出视图半宽的距离
+     * @param overflowPx 像素值, 可以为负数以缩小圆环
+     */
+    public void setRingOverflow(int overflowPx) {
+        if (ringOverflow != overflowPx) {
+            ringOverflow = overflowPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * 以 dp 为单位设置圆环半径超出视图半宽的距离
+     */
+    public void setRingOverflowDp(float overflowDp) {
+        setRingOverflow(DensityUtils.dipTopx(getContext(), overflowDp));
+    }
+
+    public int getRingOverflow() {
+        return ringOverflow;
+    }
+
+    /**
+     * 设置圆心纵坐标是否取视图半高, false 时与横坐标相同(取半宽)
+     */
+    public void setCentreVertically(boolean centreVertically) {
+        if (this.centreVertically != centreVertically) {
+            this.centreVertically = centreVertically;
+            invalidate();
+        }
+    }
+
+    public boolean isCentreVertically() {
+        return centreVertically;
+    }
+
+    /**
+     * 设置进度是否按顺时针方向增长, 默认逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -67,18 +126,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Adding 100dp pushes the ring radius beyond the half-width. With a 400px width,
-        // roundWidth 20 and density 2, the radius is 190 + 200 = 390, so parts of the ring fall
-        // outside the bitmap.
-        int mTop = DensityUtils.dipTopx(getContext(), 100f);
+        // ringOverflow (100dp by default) pushes the ring radius beyond the half-width. With a
+        // 400px width, roundWidth 20 and density 2, the default radius is 190 + 200 = 390, so
+        // parts of the ring fall outside the bitmap.
 
         /**
          * 绘制内圆外圆
          */
         // 圆心的x坐标
         int centre = getWidth() / 2;
+        // 圆心的y坐标, 默认同样取半宽
+        int centreY = centreVertically ? getHeight() / 2 : centre;
         // 圆环的半径
-        int radius = (int) (centre - roundWidth / 2.0f) + mTop;
+        int radius = (int) (centre - roundWidth / 2.0f) + ringOverflow;
         // 绘制到离屏位图上的画笔
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE); // 设置空心
@@ -90,31 +150,31 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawColor(ESNBaseApplication.getContext().getResources().getColor(android.R.color.transparent));
 
-        // Both circle coordinates use the half-width, so the centre is placed as if the view were
-        // square.
-        bitmapCanvas.drawCircle(centre, centre, radius, paint);
+        // The x coordinate is the half-width. The y coordinate is also the half-width by default,
+        // placing the centre as if the view were square, or the half-height when centreVertically
+        // is set.
+        bitmapCanvas.drawCircle(centre, centreY, radius, paint);
         paint.setColor(roundProgressColor); // 设置进度的颜色
 
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-
+        RectF oval = new RectF(centre - radius, centreY - radius, centre
+                + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
+
+        float sweepAngle = computeSweepAngle();
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep is negative, so the arc runs counter-clockwise from the top. Integer
-                // math makes progress 25 of max 100 give -90 degrees.
-                int angle = -360 * progress / max;
-                bitmapCanvas.drawArc(oval, -90, angle, false, paint);
+                // The arc starts at the top and runs counter-clockwise by default, clockwise when
+                // enabled. Progress 25 of max 100 sweeps 90 degrees.
+                bitmapCanvas.drawArc(oval, -90, sweepAngle, false, paint);
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // A filled wedge is drawn only for non-zero progress. Style 0 still issues a
+                // A filled wedge is drawn only for a non-zero sweep. Style 0 still issues a
                 // zero-degree arc.
-                if (progress != 0)
+                if (sweepAngle != 0)
                 {
-                    int angle = -360 * progress / max;
-                    bitmapCanvas.drawArc(oval, -90, angle, true, paint);
+                    bitmapCanvas.drawArc(oval, -90, sweepAngle, true, paint);
                 }
                 break;
             }
@@ -142,4 +202,15 @@
         // the shader.
         canvas.drawPath(realMaskPath, this.paint);
     }
+
+    /**
+     * 计算进度扫过的角度, 按浮点计算; 逆时针为负, 顺时针为正; max 不为正时返回 0
+     */
+    private float computeSweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float sweep = 360f * progress / max;
+        return clockwise ? sweep : -sweep;
+    }
 }
